The three variants differ only in how they look: whichever one a player mines, it gives the same drops, the same chance of gold ore and the same experience. That leaves no reason to look for the rarer-looking ones. Mining should reward the variant. The first must stay exactly as it is today. The second should give gold ore on 1 roll in 12 and 2 to 7 experience. The third should give gold ore on 1 roll in 8, 3 to 9 experience, and two drop rolls before fortune, silk touch included. Silk touch must still withhold experience.

The three constants A, B and C carry an index, a suffix, a material and a material colour. All three name the same material, so what really separates them is the suffix and the colour. Nothing in those rows says anything about what mining the block is worth, and the header comment agrees, stating that the variants differ only in material and colour.

The cause sits in the code that works out the result of a break. pickDropItem receives a BlockState and never looks at it: it draws nextInt(16) and gives gold ore on zero. getExpDrop also receives the state and returns nextInt(5) + 1 whatever the block is. The roll count starts from a literal 1. The information needed to tell the variants apart is handed in at each point and then ignored.

So the need is for data per variant plus a way to get from a state to its variant. The data belongs in the Variant enum, since the rows already hold what is particular to each one. I give each row four more numbers: the rolls made before fortune, the gold odds as "one in N", and the lowest and highest experience. Someone who wants to rebalance the blocks then reads one table and does not hunt for literals in three methods.

An alternative is to switch on the variant index inside pickDropItem and getExpDrop. That is shorter at first, but it spreads one balance decision over several methods, and a fourth variant could be added without anyone noticing that its yield is missing. With constructor parameters the compiler refuses a row that leaves them out. Another alternative is a subclass per variant, which works against a design where one class stands for all of them and the enum describes the differences.

For the lookup I go from the state to its block and ask getMetadata for the index, then byMeta for the constant. The header comment already describes reverse metadata lookups over the cached arrays, so this reuses an existing path and avoids storing a variant field on each block. Storing a field would mean touching the constructors as well, for a value the arrays already provide.

One case there needs thought: a block that is not in the cache, such as the default-constructed instance that acts as the factory. getMetadata answers -1 for it, and byMeta turns an out-of-range number into the first variant. That is the outcome I want, because the first variant keeps today's numbers, so a factory instance that somehow gets placed in a world goes on behaving as it does now. I write this down in the helper's comment, since it is a dependency a later reader could easily break.

Variant A has to be identical to the present behaviour, not merely close. Its row is 1 roll, odds of 16 and experience from 1 to 5. The gold test becomes nextInt(16) == 0 for it, and the experience becomes 1 + nextInt(5), which is the same draw with the same bound as today. Even the sequence of values taken from the random source is unchanged for that variant.

Take variant B broken without silk touch. Under the present lines the experience is nextInt(5) + 1, so a draw of 0 gives 1 and a draw of 4 gives 5. Under the new lines the bound is 7 - 2 + 1 = 6, so a draw of 0 gives 2 and a draw of 5 gives 7. Each of its rolls moves from one chance in sixteen of gold to one in twelve, while its number of rolls stays at one plus whatever fortune adds.

Take variant C with fortune 3. Today ft starts at 1 and nextInt(3) adds 0 to 2, which makes 1 to 3 rolls. With two base rolls it becomes 2 to 4. Without any enchantment it goes from one roll at 1 in 16 to two rolls at 1 in 8, so the average gold per break rises from 0.0625 to 0.25. That is a marked step for the top variant, yet most breaks, 49 in 64, still give no gold at all.

Silk touch deserves care. In the drop code it sets fortune to -1 when there is no fortune, and the fortune bonus only applies above zero, so a silk touch break gets the base rolls and nothing more. For C that now means two rolls instead of one. I keep it this way because silk touch yields the ordinary items here and not the block, and giving it fewer rolls than a plain pickaxe would be a new rule nobody wants. In getExpDrop any nonzero silktouch still returns 0 before the variant is even consulted.

Both nextInt calls depend on bounds that now come from a hand-written table, and nextInt throws on a bound below 1. A typo such as odds of 0, or a highest experience below the lowest, would otherwise surface only when a player breaks that block. I therefore check the four numbers in the enum constructor, so a bad row fails as soon as the enum is loaded and names the suffix of the row at fault. The three rows I write all pass that check.

The signatures of pickDropItem and getExpDrop stay the same, and so do the indices and suffixes of the constants, so registry names built from those suffixes do not move. The new fields are public and final like the material and colour beside them. If some other class overrides pickDropItem, it probably goes on working with its own odds, though it would pick up the higher roll count for C.

Several comments become false and have to move with the code: the header's claim that only material and colour differ, the remark that silk touch or no enchantment gives exactly one roll, the one-in-sixteen note in pickDropItem, and the stated result of 1 to 5 in getExpDrop. In the pickDropItem comment I keep the point that fortune is ignored there, because it remains true and explains why silk touch does not give the block back.

A test should pin variant A first: experience within 1 to 5, both ends reachable, and a single roll without enchantment. Then B should stay within 2 to 7 and C within 3 to 9, again reaching both ends, because an off-by-one in the bound is the likeliest slip. For C, two items should come from a plain break and from a silk touch break, and two to four with fortune 3. Experience must be 0 for every variant under silk touch, and a state of the factory instance should behave like A.

@@ -1,10 +1,11 @@
 /*
- * Defines three block variants that differ only in material and colour. A default-constructed
- * instance acts as a factory: asking it for a variant lazily creates a separate VariantBlock2 and
- * its BlockItem, names both from this block's path plus the variant suffix, and caches them in
- * static arrays. Lookups by variant and reverse metadata lookups read those arrays. Breaking a
- * block rolls a random number of drops scaled by fortune, with experience withheld under silk
- * touch.
+ * Defines three block variants that differ in material, colour and mining yield. A
+ * default-constructed instance acts as a factory: asking it for a variant lazily creates a
+ * separate VariantBlock2 and its BlockItem, names both from this block's path plus the variant
+ * suffix, and caches them in static arrays. Lookups by variant and reverse metadata lookups read
+ * those arrays. Breaking a block rolls a random number of drops that starts from the variant's
+ * base and is scaled by fortune. The variant also sets the odds of gold ore and the range of
+ * experience, which is withheld under silk touch.
  */
 package soltenex;
 
@@ -39,20 +40,45 @@
 public class VariantBlock2 extends MultiPartBlock implements IVariantBlock, MetadataProvider, Updatable, Registrable, Enchantable {
 
 	public enum Variant {
-		A(0,"_a",                Material.field_151592_s,MaterialColor.field_151649_A) ,
-		B(1,"_b",                Material.field_151592_s,MaterialColor.field_151645_D) ,
-		C(2,"_c",                Material.field_151592_s,MaterialColor.field_151673_t);
+		// The last four numbers are the mining yield: base rolls, gold odds (one in N), lowest and
+		// highest experience.
+		A(0,"_a",                Material.field_151592_s,MaterialColor.field_151649_A, 1,16,1,5) ,
+		B(1,"_b",                Material.field_151592_s,MaterialColor.field_151645_D, 1,12,2,7) ,
+		C(2,"_c",                Material.field_151592_s,MaterialColor.field_151673_t, 2, 8,3,9);
 		
 		public final int index;
 		public final String suffix;
 		public final Material material;
 		public final MaterialColor materialColor;
 		
-		Variant(int id,String label,Material p_mat,MaterialColor p_mcolor){
+		/**
+		 * Drop rolls made for every break, before fortune adds to them.
+		 */
+		public final int baseRolls;
+		/**
+		 * One roll in this many gives gold ore.
+		 */
+		public final int goldOdds;
+		/**
+		 * Experience range of a break without silk touch, both ends included.
+		 */
+		public final int minExp;
+		public final int maxExp;
+		
+		Variant(int id,String label,Material p_mat,MaterialColor p_mcolor,
+				int p_rolls,int p_odds,int p_minExp,int p_maxExp){
+			// nextInt throws on a bound below 1, so a bad row fails here at load time and not when
+			// a player first breaks the block.
+			if (p_rolls < 1 || p_odds < 1 || p_minExp < 0 || p_maxExp < p_minExp)
+				throw new IllegalArgumentException("Bad mining yield for variant " + label);
 			index = id;
 			suffix = label;
 			material = p_mat;
 			materialColor = p_mcolor;
+			baseRolls = p_rolls;
+			goldOdds = p_odds;
+			minExp = p_minExp;
+			maxExp = p_maxExp;
 		}
 
 		/**
@@ -206,9 +232,10 @@
 			// silk touch without fortune marks the drop with -1
 			if (fortune <= 0)
 					fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,stack)>0 ? -1 : 0;
-			int ft = 1;
-			// With fortune 3, nextInt(3) adds 0..2, giving 1 to 3 rolls; silk touch or no
-			// enchantment gives exactly one roll.
+			int ft = getVariantOf(sta).baseRolls;
+			// With fortune 3, nextInt(3) adds 0..2, giving 1 to 3 rolls for a variant with one
+			// base roll and 2 to 4 for a variant with two; silk touch or no enchantment gives
+			// exactly the base rolls.
 			if (fortune > 0) ft += RandomHolder.rand.nextInt(fortune);
 			for (int k=ft;k>0;k--)
 			{
@@ -221,18 +248,32 @@
 		return l;
 	}
 
+	/**
+	 * Finds the variant a state belongs to. A block outside the cache, such as the factory
+	 * instance itself, gets -1 from getMetadata, which byMeta turns into the first variant.
+	 */
+	private Variant getVariantOf(BlockState state)
+	{
+		return Variant.byMeta(getMetadata(state.func_177230_c()));
+	}
+
 	public Item pickDropItem(BlockState state,int fortune)
 	{
-		// One chance in sixteen of gold ore per roll; state and fortune are ignored, so silk touch
-		// still yields these items and not the block.
-		return RandomHolder.rand.nextInt(16)==0 ? ModItems.goldOre : Items.field_151128_bU;
+		// The variant sets the chance of gold ore per roll, for example one in sixteen for A;
+		// fortune is ignored, so silk touch still yields these items and not the block.
+		int odds = getVariantOf(state).goldOdds;
+		return RandomHolder.rand.nextInt(odds)==0 ? ModItems.goldOre : Items.field_151128_bU;
 	}
 
 	@Override
 	public int getExpDrop(BlockState state,IWorldReader world,BlockPos pos,int fortune,int silktouch)
 	{
-		// Any nonzero silktouch gives no experience; otherwise the result is 1 to 5.
-		return silktouch != 0 ? 0 : RandomHolder.rand.nextInt(5) + 1;
+		// Any nonzero silktouch gives no experience, whatever the variant.
+		if (silktouch != 0) return 0;
+		// Otherwise the result lies in the variant's range, for example 1 to 5 for A. The extra 1
+		// in the bound makes maxExp itself reachable.
+		Variant eum = getVariantOf(state);
+		return eum.minExp + RandomHolder.rand.nextInt(eum.maxExp - eum.minExp + 1);
 	}
 
 
